The trail-guide payload links each trail to its things-to-do, but only in that direction. A screen that starts from an activity and wants the trails connected to it has to scan and regroup the links itself, handling the nullable fields each time. Make the reverse relation available from the parsed payload, with each trail listed once per activity and popular trails first. JSON parsing and already serialized payloads must keep working as they do now.

Each `TrailLink` holds one nullable `trailID` and a nullable list `thingsToDoIDs`, so the data answers "which activities belong to this trail" directly. The opposite question has no direct answer. A caller has to walk every link, skip those without a trail ID, treat a missing activity list as empty and collect the matches. `TrailLinkResolver` already takes a list of `TrailLink`. It probably works in the trail-to-activity direction, which is worth checking before anyone builds on top of both.

I want a single function, `trailIDsByThingToDo()`, that returns a map from activity ID to trail IDs. A map suits this better than a lookup for one activity, because a screen listing several activities would otherwise scan all links once per activity. The function needs the whole payload and not just the link list, since the popular trail IDs sit beside the links and decide the order within each entry.

The main design choice is to write it as a top-level extension and not as a member. The types here are `Serializable`, and neither `TrailLink` nor `ExternalUrl` declares a `serialVersionUID`; the parent is probably the same. Without a declared value, Java derives one from the class's shape, including its non-private methods. A new public member would therefore change the derived value, and bytes written earlier would be rejected on reading. `TrailsPdfCache` saves this payload, and whether it uses Java serialization still has to be checked. An extension compiles into a separate class, so the question does not arise, and Moshi sees no new field either.

Take links where T1 has activities A and B, T2 has activity A, and `popularTrailIDs` contains only T2. Today the payload yields just those two links, and the caller must regroup them. The new function returns A mapped to T2, T1 and B mapped to T1. T2 comes first under A because `sortedBy { it !in popular }` places popular trails ahead of the rest. The sort is stable, so within the popular group and within the rest, trails keep the order in which the links name them.

Missing data should shrink the result, not fail. If `thingToDoLinks` is null, the map is empty. A link with a null `trailID` contributes nothing, because there is no trail to point to, and a link with null `thingsToDoIDs` adds no entries. If T1 lists A twice, or two links repeat the same pair, the set keeps T1 once under A. If `popularTrailIDs` is null, link order is left untouched. I deliberately do not consult `disabled`: whether a guide should be shown is the caller's decision, and the comment on the function says so.

Tests should pin the T1 and T2 example including its order, the same links with null `popularTrailIDs`, a repeated pair, a link with no trail ID, a link with no activity list, and a payload with no links at all. A popular ID that appears in no link should not show up anywhere in the result. The header comment and `TrailLink` should also mention the reverse view, so that a reader who finds the one-directional links learns that it exists.

@@ -2,6 +2,9 @@
  * Holds a park's parsed trail-guide payload: cover image, description, trail-to-activity links,
  * downloadable PDFs, popular trail IDs and external links. Moshi maps each JSON key to the field
  * named in its annotation, and nested lists sit inside single-field wrapper objects.
+ *
+ * Values derived from the payload are extension functions below the class, so that the
+ * serialized classes themselves hold nothing but the JSON fields.
  */
 package gov.fendabex.mobileapp.park.data.response.trails
 
@@ -28,6 +31,10 @@
     data class Cover (@field:JsonName(name = "url") val url: String? = null)
         : Serializable
 
+    /**
+     * Links one trail to its things-to-do. For the opposite direction, from a thing-to-do to its
+     * trails, use [trailIDsByThingToDo].
+     */
     data class TrailLink(@field:JsonName(name = "trailID") val trailID: String? = null,
                          @field:JsonName(name = "thingsToDoIDs") val thingsToDoIDs: List<String>? = null)
         : Serializable
@@ -52,3 +59,27 @@
                            @field:JsonName(name = "url") val url: String? = null)
         : Serializable
 }
+
+/**
+ * Maps each things-to-do ID to the IDs of the trails that link to it. Every trail appears once per
+ * entry, popular trails first, and otherwise in the order of the links.
+ *
+ * Links without a trail ID are skipped, and the map is empty when the payload has no links. The
+ * disabled flag is not consulted, so callers decide whether the guide should be shown.
+ *
+ * This is not a member because the classes declare no serialVersionUID: a new public method would
+ * change the computed one and make previously serialized payloads unreadable.
+ */
+fun TrailsPdfDataResponse.trailIDsByThingToDo(): Map<String, List<String>> {
+    val trailIDs = linkedMapOf<String, MutableSet<String>>()
+    for (link in thingToDoLinks.orEmpty()) {
+        val trailID = link.trailID ?: continue
+        for (thingToDoID in link.thingsToDoIDs.orEmpty()) {
+            trailIDs.getOrPut(thingToDoID) { linkedSetOf() }.add(trailID)
+        }
+    }
+
+    val popular = popularTrailIDs.orEmpty().toSet()
+    // false sorts before true, and the sort is stable
+    return trailIDs.mapValues { (_, ids) -> ids.sortedBy { it !in popular } }
+}
